When the platform's ad config names an AdMob id, an ad key is filled through AdMob alone. If AdMob reports a failure, or reports a load that carries no campaign, the key is answered with an error at once, although Facebook, which serves keys whenever no AdMob id is configured, is never asked. That leaves slots empty that Facebook could often fill. An AdMob miss should hand the key to Facebook before the caller hears anything. Only Facebook's own failure should reach the caller as an error, and a released AdMob ad must never end up kept for the key.

Today `load` picks exactly one engine. If `getConfigValue(Constants.AdSource.ADMOB)` is empty it builds an `FBEngine`, otherwise an `AdMobEngine`. It sets `placementId` from the key, creates a `Request` and stores the returned engine ad in `request.nativeAd`. The `Request` is the engine's listener. Both `onAdLoaded` and `onAdFailed` post to the main thread, build an `AdError2` and call `deliver`, which keeps the engine ad in `loadedAds` and calls the caller's `onAdLoaded`. A failure path sets `errorCode = -1`, and so does a load whose `getData()` is null or empty. Either way, that one engine's verdict is final.

The gap sits in the AdMob branch. The class already knows two sources and prefers AdMob when it is configured, but it treats that preference as exclusive. An AdMob no-fill turns straight into `errorCode = -1` for the caller, while the Facebook engine the class would otherwise use stays idle. Nothing in the file retries, so every AdMob miss becomes an empty slot.

I want a simple order. When an AdMob id is configured, AdMob goes first and Facebook is the fallback. When no AdMob id is configured, Facebook goes alone, exactly as now. Only two sources exist and Facebook is always last, so one boolean on the request captures "is there anything left to try". I'd rather not build a general list of engines up front, because that would construct an `FBEngine` even when AdMob fills, and I don't know what constructing one costs or triggers. With the boolean, the Facebook engine is created only at the moment AdMob gives up.

To start a second engine for the same key, I pull the body of `load` into a private `start(engine, key, listener, fallback)`. It sets the placement, makes a `Request` carrying the flag, and stores the engine ad exactly as `load` does now. `load` keeps its public signature and only chooses the first engine and the flag. For AdMob the flag is `true`, for Facebook `false`. The fallback attempt is just another `start` with a fresh `FBEngine` and `false`, so each engine gets its own `Request`. That per-engine identity matters below.

The other shape the file suggests is to keep one `Request` across both engines and swap its `nativeAd`. I reject it because the listener object would then be shared between a released AdMob ad and a live Facebook ad. A late or duplicated callback from AdMob would read Facebook's ad, or deliver twice. With one `Request` per engine, each callback reads only its own engine's ad.

Failure handling moves into one method, `fail()`, on the request. Both a failed load and a load with no campaign call it. If the request has no fallback, it behaves exactly as the old code did: a fresh `AdError2` with `errorCode = -1` goes through `deliver`, and the engine ad is kept in `loadedAds` so the recycle that follows releases it. If a fallback is left, the AdMob ad is released on the spot and nulled, the request is marked finished, and `start(new FBEngine(), key, listener, false)` takes over. The released AdMob ad is never put into `loadedAds`, so `recycle` cannot release it a second time and `registerView` cannot bind a view to a dead ad.

A `finished` flag guards each request against further results once it has answered or handed over. `deliver` sets it, `fail` sets it before starting Facebook, and both posted runnables return early when it is set. Without it, an AdMob engine that reports a failure and later a load would start a second Facebook engine for the key and could call the caller a second time. All reads and writes of `finished` happen inside runnables on the main thread, so it needs no lock. The `nativeAd` field keeps its old arrangement: it is written by the calling thread after `loadAd` returns and read in the posted runnables, which run after that return.

The fallback starts from a main-thread runnable, so Facebook's `loadAd` runs on the main thread. Its results are posted again, so a result that arrives at once still finds `nativeAd` set before it is read. The existing comment on `Request` already states that ordering, and I keep its substance while rewording it for one engine per request.

The loaded-with-data path stays the same: `sourceType = 1`, the first campaign, and a `Creative` built from the same five campaign getters. I only restructure it so the empty case returns through `fail()`. I now create the `AdError2` after that check, so a response object is never built just to carry `-1` on the path that falls back.

Take an AdMob id configured and a key whose AdMob load calls `onAdFailed`. Today the caller's `onAdLoaded` gets a response with `errorCode -1` and no campaign, and the AdMob ad sits in `loadedAds` until recycle. With the change, the AdMob ad is released right away and an `FBEngine` loads the same id and placement. If Facebook then calls `onAdLoaded` with one campaign, the caller gets `sourceType 1` with that campaign and its creative, and the Facebook ad is what `loadedAds` holds. If Facebook also fails, the caller gets `errorCode -1` once, and the Facebook ad is kept for recycle.

With no AdMob id configured, nothing changes that a caller could see. Facebook runs with `fallback` false, success gives the same response, and failure or empty data gives `errorCode -1` with the ad kept. An AdMob success also goes through `deliver` unchanged. The only observable differences are that an AdMob miss now takes longer to answer, and that it can come back filled where it used to come back empty. The class comment has to say that Facebook follows an AdMob failure, because its parenthesis now describes a strict either-or.

Clicks still go straight to `listener.onAdClicked()` from whichever request's engine reports them. A released AdMob ad should not produce clicks, so I leave that path alone. Callers recycle or register by key after `onAdLoaded`, and they probably never see which engine served them. The map still holds at most one ad per key, placed only by `deliver`.

A test should use a stub engine setup where AdMob is configured and reports failure. It should assert that the caller's listener fires exactly once, with Facebook's campaign, and that the AdMob ad's `release` ran before that. A second case should make AdMob report a load with an empty `getData()` and check the same handover. A third should fail both engines and check for a single `errorCode -1`, with `recycle` releasing the Facebook ad. Finally, a test should fire a late AdMob callback after the handover and confirm it neither calls the listener nor touches `loadedAds`.

@@ -22,9 +22,9 @@
 import java.util.Map;
 
 /**
- * Fills an ad key through the ad platform's engines (AdMob when the platform's ad config names an
- * AdMob id, Facebook otherwise; placement = the key's placement), keeps the engine ad per key for
- * registerView and recycle, and answers on the main thread.
+ * Fills an ad key through the ad platform's engines (AdMob first when the platform's ad config names
+ * an AdMob id, Facebook after an AdMob failure or otherwise; placement = the key's placement), keeps
+ * the engine ad per key for registerView and recycle, and answers on the main thread.
  */
 public final class AdManager {
 
@@ -37,10 +37,19 @@
     private final Map<Ad2, BaseNativeAd> loadedAds = new HashMap<>();
 
     public void load(Ad2 key, AdManagerListener listener) {
-        BaseEngine engine = LeoAdPlatform.getInstance().getConfigValue(Constants.AdSource.ADMOB).isEmpty()
-                ? new FBEngine() : new AdMobEngine();
+        if (LeoAdPlatform.getInstance().getConfigValue(Constants.AdSource.ADMOB).isEmpty()) {
+            start(new FBEngine(), key, listener, false);
+        } else {
+            start(new AdMobEngine(), key, listener, true);
+        }
+    }
+
+    /**
+     * Loads the key with one engine; with fallback set, a failure hands the key to Facebook.
+     */
+    private void start(BaseEngine engine, Ad2 key, AdManagerListener listener, boolean fallback) {
         engine.placementId = key.placement;
-        Request request = new Request(key, listener);
+        Request request = new Request(key, listener, fallback);
         request.nativeAd = engine.loadAd(String.valueOf(key.id), new AdTypeObject(), request);
     }
 
@@ -65,23 +74,29 @@
     }
 
     /**
-     * One pending request. Results are posted to the main thread, which also lets loadAd return
-     * the engine ad before a result that arrives at once is read.
+     * One engine's attempt at a key. Results are posted to the main thread, which also lets loadAd
+     * return the engine ad before a result that arrives at once is read. Once the attempt has
+     * answered or handed over, further results of its engine are ignored.
      */
     private final class Request implements EngineListener {
         final Ad2 key;
         final AdManagerListener listener;
+        final boolean fallback;
         BaseNativeAd nativeAd;
+        boolean finished;
 
-        Request(Ad2 key, AdManagerListener listener) {
+        Request(Ad2 key, AdManagerListener listener, boolean fallback) {
             this.key = key;
             this.listener = listener;
+            this.fallback = fallback;
         }
 
         /**
-         * The engine ad is kept even for a failure, so the recycle that follows releases it.
+         * Answers the key. The engine ad is kept even for a failure, so the recycle that follows
+         * releases it.
          */
         void deliver(AdError2 response) {
+            finished = true;
             if (nativeAd != null) {
                 synchronized (loadedAds) {
                     loadedAds.put(key, nativeAd);
@@ -90,22 +105,44 @@
             listener.onAdLoaded(key, response);
         }
 
+        /**
+         * Ends this engine's attempt. With a fallback left, the engine ad is released and Facebook
+         * gets the key; otherwise the failure is answered.
+         */
+        void fail() {
+            if (!fallback) {
+                AdError2 response = new AdError2();
+                response.errorCode = -1;
+                deliver(response);
+                return;
+            }
+            finished = true;
+            if (nativeAd != null) {
+                nativeAd.release();
+                nativeAd = null;
+            }
+            start(new FBEngine(), key, listener, false);
+        }
+
         @Override
         public void onAdLoaded() {
             TaskExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdError2 response = new AdError2();
+                    if (finished) {
+                        return;
+                    }
                     List<Campaign> data = nativeAd != null ? nativeAd.getData() : null;
                     if (data == null || data.isEmpty()) {
-                        response.errorCode = -1;
-                    } else {
-                        Campaign campaign = data.get(0);
-                        response.sourceType = 1;
-                        response.campaign = campaign;
-                        response.creative = new Creative(campaign.getAppName(), campaign.getDescription(),
-                                campaign.getAdCall(), campaign.getIconUrl(), campaign.getImageUrl());
+                        fail();
+                        return;
                     }
+                    Campaign campaign = data.get(0);
+                    AdError2 response = new AdError2();
+                    response.sourceType = 1;
+                    response.campaign = campaign;
+                    response.creative = new Creative(campaign.getAppName(), campaign.getDescription(),
+                            campaign.getAdCall(), campaign.getIconUrl(), campaign.getImageUrl());
                     deliver(response);
                 }
             });
@@ -116,9 +153,9 @@
             TaskExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdError2 response = new AdError2();
-                    response.errorCode = -1;
-                    deliver(response);
+                    if (!finished) {
+                        fail();
+                    }
                 }
             });
         }
